The attention tab only learns a yes or no for each reservation. The rule behind it has five different branches: CCV, unread online, recently canceled, errors, and pending. The screen cannot tell the user which of them put a reservation there, so it cannot show a hint such as "unread" or "has errors" next to it. I want callers to be able to ask why a reservation requires attention and get the matching branch back, or nothing when it does not belong in the tab. The existing yes/no answer must stay exactly as it is.

Today `apply` builds one Guava predicate on every call. It is an `and` of `EndsAfter(clock.nowAsDateTime())` with an `or` of five branches. The first branch is `AttentionTabGroup.CCV`. The second is ONLINE combined with `not(Read.INSTANCE)`. The third is CANCELED combined with an `UpdatedAfter` a few days before now. The fourth is `HasErrors.INSTANCE` when the reservation is not in `MATCH_CANCELED_STATUSES`. The fifth is `Pending.INSTANCE` with `MATCH_PENDING_STATUSES` when the reservation is also not canceled. All of that collapses into a single boolean, and which branch fired is lost. Nothing outside can get it back without copying the whole rule, and a copy would drift the first time someone touches one of the branches.

The cleanest place for the answer is next to the rule itself. I will add a public enum of reasons, one value per branch, and a method `reasonFor` that returns the first matching reason. It returns null when the reservation ends in the past or matches no branch. `apply` then becomes simply `reasonFor(reservation) != null`. That keeps a single source of truth, and callers that only hold a `RequiresAttention` and call `apply` keep working unchanged.

Another option would be to keep the composed predicate and test each branch again after the `or` succeeds. That evaluates everything twice and still needs the branches pulled out as separate pieces. Writing the rule as a sequence of plain `if` checks that call `apply` on the same predicate objects is shorter and easier to read. Guava's `Predicates.and` and `Predicates.or` short-circuit in argument order, so `&&` and a chain of early returns give the same outcome for every input. The end-time check still runs first, then the branches in their existing order. With the generic varargs `or` gone, the `@SuppressWarnings("unchecked")` is no longer needed. The `Predicates` import also becomes unused and goes away.

When several branches match, the first one in declaration order wins. I will document this on the enum. Take a reservation in the CCV group that is also online and unread. Today `apply` gives true, and after the change `apply` still gives true while `reasonFor` gives CCV. Now take a MERCHANT_CANCELED reservation in the canceled group that has errors, with now at day 10 12:00 and an update at day 9. The canceled branch matches, so the result is RECENTLY_CANCELED. The error branch would not have matched anyway, because canceled statuses are excluded there. A reservation whose end lies before now gives false today and gives null and false afterwards.

The clock handling needs care. The current comment says the clock is read twice. That stays true: once for the end-time check, and once for the update window when evaluation reaches the canceled branch. The second read now happens lazily rather than while the predicate is being built. The gap between the two moments was already accepted and stays negligible, so I will only reword the comment to describe the new timing. The file header says the composed predicate is rebuilt on every call. That will no longer be literally true, so I will correct it to say the checks are evaluated in order on each call and the first matching branch can be asked for.

A null reservation is passed to `EndsAfter` first, exactly as before, so its handling of null is unchanged. The constants `MATCH_ONLINE_STATUSES`, `MATCH_CANCELED_STATUSES` and `MATCH_PENDING_STATUSES` keep their names and contents, because other code in the package may rely on them. The note on MERCHANT_CANCELED in the pending list still holds, since the pending branch keeps its not-canceled check.

Tests should pin down each reason with one reservation that matches only that branch. They should also cover the overlap case above, where CCV wins over unread online. An ended reservation that would otherwise match should give null. The canceled window is worth a boundary pair: an update after now minus `DAYS_FOR_RESERVATION_TO_STAY_IN_ATTENTION_TAB` gives RECENTLY_CANCELED, and an older update gives null. Finally, for every case `apply` should equal `reasonFor(...) != null`, so the boolean contract the event provider and the reservations provider use is locked to the new method.

@@ -3,7 +3,8 @@
  * must end after now and fall into at least one of five branches. These are the CCV group, the
  * online group when unread, the canceled group when recently updated, reservations with errors
  * that are not canceled, and pending reservations in a pending status that is not canceled. The
- * composed predicate is rebuilt on every call from the injected clock.
+ * checks are evaluated in that order on every call against the injected clock, and the first
+ * matching branch can be asked for as a reason.
  */
 package de.valratra.android.booking.storage.predicate;
 
@@ -14,9 +15,25 @@
 import de.valratra.android.booking.storage.room.model.roomentities.Reservation.Status;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 public class RequiresAttention implements Predicate<Reservation> {
+
+    /**
+     * The branch that puts a reservation into the attention tab. When several branches match,
+     * the first one in declaration order is reported.
+     */
+    public enum Reason {
+        /** In the CCV group. */
+        CCV,
+        /** In the online group and not read. */
+        UNREAD_ONLINE,
+        /** In the canceled group and updated recently. */
+        RECENTLY_CANCELED,
+        /** Has errors and is not canceled. */
+        HAS_ERRORS,
+        /** Pending, in a pending status and not canceled. */
+        PENDING
+    }
 
     /**
      * Window for the canceled branch: with now at day 10 12:00, a canceled reservation updated
@@ -49,25 +66,42 @@
             Status.RECONFIRMED);
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean apply(@Nullable Reservation reservation) {
+        return reasonFor(reservation) != null;
+    }
+
+    /**
+     * Returns the first branch that puts the reservation into the attention tab, or null when the
+     * reservation does not require attention.
+     */
+    @Nullable
+    public Reason reasonFor(@Nullable Reservation reservation) {
 
         // Omit reservations with an end time in the past
-        Predicate<Reservation> withEndTimeAfterNow = new EndsAfter(clock.nowAsDateTime());
-
-        // The clock is read twice, once for the end-time check and once for the update window, so
-        // the two checks may see slightly different moments.
-        return Predicates.and(
-                withEndTimeAfterNow,
-                Predicates.or(
-                        AttentionTabGroup.CCV,
-                        Predicates.and(AttentionTabGroup.ONLINE, Predicates.not(Read.INSTANCE)),
-                        Predicates.and(AttentionTabGroup.CANCELED, new UpdatedAfter(clock.nowAsDateTime().minusDays(DAYS_FOR_RESERVATION_TO_STAY_IN_ATTENTION_TAB))),
-                        Predicates.and(HasErrors.INSTANCE, Predicates.not(MATCH_CANCELED_STATUSES)),
-                        Predicates.and(Pending.INSTANCE, MATCH_PENDING_STATUSES, Predicates.not(MATCH_CANCELED_STATUSES))
-                )
-        )
-                .apply(reservation);
+        if (!new EndsAfter(clock.nowAsDateTime()).apply(reservation)) {
+            return null;
+        }
+        if (AttentionTabGroup.CCV.apply(reservation)) {
+            return Reason.CCV;
+        }
+        if (AttentionTabGroup.ONLINE.apply(reservation) && !Read.INSTANCE.apply(reservation)) {
+            return Reason.UNREAD_ONLINE;
+        }
+        // The clock is read again here for the update window, so this check may see a slightly
+        // later moment than the end-time check.
+        if (AttentionTabGroup.CANCELED.apply(reservation)
+                && new UpdatedAfter(clock.nowAsDateTime().minusDays(DAYS_FOR_RESERVATION_TO_STAY_IN_ATTENTION_TAB)).apply(reservation)) {
+            return Reason.RECENTLY_CANCELED;
+        }
+        if (HasErrors.INSTANCE.apply(reservation) && !MATCH_CANCELED_STATUSES.apply(reservation)) {
+            return Reason.HAS_ERRORS;
+        }
+        if (Pending.INSTANCE.apply(reservation)
+                && MATCH_PENDING_STATUSES.apply(reservation)
+                && !MATCH_CANCELED_STATUSES.apply(reservation)) {
+            return Reason.PENDING;
+        }
+        return null;
     }
 
     public RequiresAttention(IClock clock) {
